Notifiers can only be changed all four at once. The SDK object does not remember which notifiers it last passed on. A game that wants to swap just the rewarded callback, say for one reward screen, must keep its own copy of the banner, interstitial and native notifiers and pass them all again. If it passes null or a stale one by mistake, it silently drops or misroutes those events. Please allow each of the four notifiers to be replaced on its own, leaving the other three as they were. SetNotifiers must keep working exactly as it does now.

Today the facade has one way to install ad callbacks: SetNotifiers takes a banner, an interstitial, a rewarded and a native IAdNotifier. It checks that the JYSDK instance exists and forwards all four to sdk.SetNotifiers in the same order. Its doc comment says exactly that: the four notifiers are passed through in the same order, unchanged. Nothing is kept on the YovoSDK side. The only field besides the static singleton is the JYSDK reference.

That makes partial updates awkward. The class is meant as the one shared object a game talks to, and swapping a single callback is a normal need. A reward flow may want its own rewarded listener while banners and interstitials keep reporting to the same place. Under the present lines the caller has to remember the other three notifiers and hand them back. For example, after SetNotifiers(a, b, c, d), changing only the rewarded one means calling SetNotifiers(a, b, e, d). A caller that writes SetNotifiers(null, null, e, null) instead forwards three nulls. What JYSDK then does with banner, interstitial and native events depends on how it treats null, which I still have to check. It is almost certainly not what that caller intended.

The fix belongs in this class, because it is the only layer that sees every SetNotifiers call from the game. I will give YovoSDK four private fields, one per notifier. They hold the set most recently accepted by JYSDK. Then I add four public setters: SetBannerNotifier, SetInterstitialNotifier, SetRewardedNotifier and SetNativeNotifier. Each takes a single notifier, combines it with the three remembered ones, and forwards all four through the existing sdk.SetNotifiers call. I do not need any new entry point on JYSDK. The four-argument call is already used here in the same way, so the new setters rest only on what the facade already relies on.

An alternative the code itself suggests is a single method with an index or an enum for which slot to replace. Nothing in the file uses slot numbers, though. The API is made of named, PascalCase methods such as ShowBanner, ShowInterstitial and ShowRewarded, so four named setters match its vocabulary. Users will call them by those names. Another alternative is to read the current notifiers back from JYSDK. There is no such call here, and I should not invent one on a class I do not control. So the memory lives in the facade.

For the bookkeeping I add a private helper, applyNotifiers. It calls sdk.SetNotifiers with the four values and, only after that returns normally, stores them in the fields. Ordering matters. If JYSDK rejects the new set by throwing YovoException, the remembered set must still describe what JYSDK last accepted. Otherwise the next single-slot update would forward a notifier that was never installed. Updating the fields before the call would break that invariant. The helper does not check for a missing JYSDK itself. Every public caller already does that as its first step, inside the usual try block.

SetNotifiers itself changes only in that it calls applyNotifiers instead of calling sdk.SetNotifiers directly. The null check, the "Not initialize SDK!" message, the ShowError-then-rethrow handling and the order of arguments all stay as they are. So a caller passing four notifiers today gets the same forwarding and the same exceptions. The only difference is that the facade now remembers them. I will extend its doc comment to say so, since "passes through unchanged" alone no longer tells the whole story.

Each new setter follows the file's established shape exactly. It opens a try, throws YovoException("Not initialize SDK!") when sdk is null, delegates, and in the catch calls JYSDK.ShowError before rethrowing. Keeping the same text and handling means a game sees identical error reporting whether it uses the bulk call or a single-slot call. It also keeps the header comment accurate in its claim that each instance method follows that one pattern.

The first edge case is a single-slot call before any SetNotifiers call. The fields start as null. So SetBannerNotifier(x) on a fresh instance forwards (x, null, null, null). That is the same as a caller writing SetNotifiers(x, null, null, null) today, so it introduces no new kind of value into JYSDK. Whether JYSDK treats null as "no listener" is probably so but still has to be checked. Either way the facade is not the place to change that behaviour. The doc comment on the setters states plainly that unset slots are forwarded as null.

The second edge case is a missing JYSDK instance. In practice that is hard to reach, because getInstance only stores an object whose constructor succeeded. The check is there anyway. When it fires, the exception is thrown before applyNotifiers runs, so the remembered set is untouched. The third case is an exception from JYSDK itself. The fields again keep their previous values, and the error goes through ShowError and out to the caller as with every other method.

Passing null to a single setter is allowed and means "clear this slot". Forwarding then sends null in that position and keeps the other three. That matches what SetNotifiers already permits and gives the caller a way to detach one listener without touching the others. I see no reason to reject it in the facade.

Two worked examples. Under the present lines, a caller that has done SetNotifiers(a, b, c, d) and wants a new rewarded listener e has one option: SetNotifiers(a, b, e, d), which needs a, b and d at hand. Under the new lines, SetRewardedNotifier(e) forwards (a, b, e, d) by itself, and afterwards the remembered set is a, b, e, d. A following SetNativeNotifier(null) then forwards (a, b, e, null). A second example: on a fresh instance, SetInterstitialNotifier(i) followed by SetBannerNotifier(x) forwards first (null, i, null, null) and then (x, i, null, null). Today the second call would need the caller to remember i.

There is no thread-safety change to make. Nothing else in the class synchronises, and the fields are touched only by these setters, which callers presumably use from the same thread as the other SDK calls. The header comment at the top of the file gets one added sentence. It says the object also remembers the notifiers last handed to JYSDK, because the current description of a pure forwarder would otherwise be incomplete.

A test should pin down several things. After SetNotifiers(a, b, c, d), each single setter forwards the three remembered notifiers unchanged and replaces only its own slot. A single setter on a fresh instance forwards nulls in the other three slots. When the JYSDK call throws, a later single-slot call still forwards the previously accepted set. Finally, SetNotifiers keeps forwarding its four arguments verbatim, with the same exception and ShowError behaviour as before.

@@ -3,7 +3,9 @@
  * built in the constructor. Each instance method follows one pattern: throw YovoException if that
  * instance is missing, otherwise delegate. Any YovoException is passed to JYSDK.ShowError and then
  * rethrown, so errors are both reported and propagated. getInstance must be called before any
- * other method, because it is the only way to obtain the object.
+ * other method, because it is the only way to obtain the object. The object also remembers the
+ * notifiers last accepted by JYSDK, so that a single notifier can be replaced on its own while the
+ * other three are forwarded again unchanged.
  */
 package com.prinera.yovoplugin;
 
@@ -15,6 +17,16 @@
      */
     private static YovoSDK self = null;
     JYSDK sdk = null;
+
+    /**
+     * The notifiers most recently accepted by JYSDK.SetNotifiers, in the banner, interstitial,
+     * rewarded and native order. They stay null until set, and are only updated after JYSDK
+     * accepted the new set.
+     */
+    private IAdNotifier bannerNotifier = null;
+    private IAdNotifier interstitialNotifier = null;
+    private IAdNotifier rewardedNotifier = null;
+    private IAdNotifier nativeNotifier = null;
 
     /**
      * If creating the JYSDK fails, the error is reported and rethrown, so no YovoSDK is stored and
@@ -100,12 +112,58 @@
     }
 
     /**
-     * Passes the four notifiers through in the same order, unchanged.
+     * Passes the four notifiers through in the same order, unchanged, and remembers them so that
+     * the single-notifier setters below can replace one of them later.
      */
     public void SetNotifiers(IAdNotifier bcb, IAdNotifier icb, IAdNotifier vcb, IAdNotifier ncb) throws YovoException {
         try {
             if (sdk == null) throw new YovoException("Not initialize SDK!");
-            sdk.SetNotifiers(bcb, icb, vcb, ncb);
+            applyNotifiers(bcb, icb, vcb, ncb);
+        } catch (YovoException e) {
+            JYSDK.ShowError(e);
+            throw e;
+        }
+    }
+
+    /**
+     * SetBannerNotifier, SetInterstitialNotifier, SetRewardedNotifier and SetNativeNotifier each
+     * replace only their own notifier. The other three notifiers last accepted by JYSDK are
+     * forwarded again unchanged, or null if none was set yet. Passing null clears that one slot.
+     */
+    public void SetBannerNotifier(IAdNotifier bcb) throws YovoException {
+        try {
+            if (sdk == null) throw new YovoException("Not initialize SDK!");
+            applyNotifiers(bcb, interstitialNotifier, rewardedNotifier, nativeNotifier);
+        } catch (YovoException e) {
+            JYSDK.ShowError(e);
+            throw e;
+        }
+    }
+
+    public void SetInterstitialNotifier(IAdNotifier icb) throws YovoException {
+        try {
+            if (sdk == null) throw new YovoException("Not initialize SDK!");
+            applyNotifiers(bannerNotifier, icb, rewardedNotifier, nativeNotifier);
+        } catch (YovoException e) {
+            JYSDK.ShowError(e);
+            throw e;
+        }
+    }
+
+    public void SetRewardedNotifier(IAdNotifier vcb) throws YovoException {
+        try {
+            if (sdk == null) throw new YovoException("Not initialize SDK!");
+            applyNotifiers(bannerNotifier, interstitialNotifier, vcb, nativeNotifier);
+        } catch (YovoException e) {
+            JYSDK.ShowError(e);
+            throw e;
+        }
+    }
+
+    public void SetNativeNotifier(IAdNotifier ncb) throws YovoException {
+        try {
+            if (sdk == null) throw new YovoException("Not initialize SDK!");
+            applyNotifiers(bannerNotifier, interstitialNotifier, rewardedNotifier, ncb);
         } catch (YovoException e) {
             JYSDK.ShowError(e);
             throw e;
@@ -204,4 +262,16 @@
         }
     }
 
+    /**
+     * Hands all four notifiers to JYSDK and, only if that call returns normally, remembers them as
+     * the current set. Callers check for a missing JYSDK instance before calling this.
+     */
+    private void applyNotifiers(IAdNotifier bcb, IAdNotifier icb, IAdNotifier vcb, IAdNotifier ncb) throws YovoException {
+        sdk.SetNotifiers(bcb, icb, vcb, ncb);
+        bannerNotifier = bcb;
+        interstitialNotifier = icb;
+        rewardedNotifier = vcb;
+        nativeNotifier = ncb;
+    }
+
 }
